The four clock-direction checks can print the wrong line. Each one decides between "stood still" and "moving forward" with a fresh reading, so a clock that ticks or steps back between the two comparisons gets a verdict that fits neither. Each check should judge one pair of readings, so an equal second reading always prints "Time stood still!".

It is also impossible to show the time-travel line on demand. Let a caller construct the demo with a clock of their own, which the checks and getDate then follow. Plain construction should keep using system time, and the three messages stay as worded.

The four checks, compareTimeNow, checkTimeFlow, probeClockSkew and inspectTimeDirection, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than comparison, and, if that fails, reads it a third time for the equality comparison. The else branch then claims that time is moving forward. The trouble is that the two comparisons are not about the same value, so the else branch does not mean "greater than start". It only means that the second reading was not below start and the third was not equal to it.

Take readings of 2000, 2000 and 1999. The second reading is not less than 2000, so the first branch is skipped. The third is not equal to 2000, so the second branch is skipped too, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. Judged on the first pair alone, the answer is "Time stood still!", which is at least a true statement about the two values compared.

The milder case is 2000, 2000 and 2001. Today that prints the moving-forward line, because the tick falls between the two comparisons. With one pair of readings it prints "Time stood still!", since the second reading equals the first. This is a visible difference, and the task has to own up to it: on a real machine the stood-still line probably turns up slightly more often, because one comparison window replaces two. I think that is right, as the message then describes exactly what was measured.

The cases that already work keep their outcome. With 2000 followed by 1999, the less-than comparison succeeds today and still does. With 2000 followed by 2001 and a steady clock after that, today's third reading is 2001 or later and the result is the moving-forward line, which is also what the pair gives. Only sequences where the third reading disagrees with the second can come out differently.

The second weakness is that nothing can steer these methods. They call System.currentTimeMillis() directly, so the time-travel line appears only if the system clock happens to be set back in the tiny gap between two calls. For a demonstration whose point is to show three outcomes, one of them is practically out of reach, and any test of it would rest on luck. The comment in compareTimeNow works through a case starting at 2000, but there is no way to actually run that case.

For the source of time I want java.time.Clock rather than something home-made. It is in the standard library, its millis() method returns the same kind of value the checks use now, and it comes with ready variants such as a fixed clock. A LongSupplier would also do and would be a little lighter to fake, but it says nothing about what the number means, and getDate would have to rely on a convention about units. Clock needs Java 8 or later; the package name suggests that is probably fine, though the build's language level still has to be checked.

The clock goes in through a constructor and sits in a final field. I considered giving each check a parameter instead, but that would mean a second form of four methods and of getDate, and nothing would guarantee that they all looked at the same clock. One instance with one clock is simpler to explain. The cost is that the class now has state, and the header comment says there are no fields and that calls share nothing, so that sentence has to be rewritten to name the field.

Declaring a constructor removes the implicit one, so I need to write the no-argument form out by hand and keep it public, as it is for a public class today. It passes Clock.systemUTC(). The zone makes no difference here, because only millis() is ever read, and milliseconds since the epoch do not depend on a zone. Existing code that says new ExceptionDemo() therefore still compiles and still sees system time, and a subclass with no explicit super call still finds its constructor.

Since the bodies are identical, fixing the comparison four times over would leave four chances to drift apart. I would rather have each check call one private method that takes the two readings and prints the result. The four names remain with their signatures, because code in the same package may call any of them. The three message texts move as they are, punctuation included, to a single place.

I would separate the decision from the reading: a small static method that takes start and next and returns the line, and the private method that reads the clock and prints. Then the rule can be checked with plain numbers, with no clock and no captured output. Given 2000 and 1999 it returns "Time travelling, woo hoo!", given 2000 and 2000 it returns "Time stood still!", and given 2000 and 2001 it returns "Ok, time still moving forward". Because both comparisons now use the same two values, the final else really does mean that next is greater than start. Package-private visibility is enough and matches the methods around it.

The order of the two readings matters, so they belong in two separate local assignments, start first. Putting both calls inside the argument list would work too, as Java evaluates arguments left to right, but a reader should not have to recall that rule to trust the result. Reading exactly twice also makes a scripted clock easy to write: two values per check, whichever branch is taken. Today the number of readings is two or three, depending on the branch.

getDate should follow the same clock. It returns new Date() now, which stamps the current system millisecond; new Date(clock.millis()) gives the same value under the default constructor. If it went on reading the system directly, an instance built with a fixed clock would print that time stands still while handing out Dates that advance, which would be a confusing half-feature. Each call still builds a new Date, so a caller who mutates one does not affect the next. Its comment speaks of the instant of construction, and that wording needs to point to the clock instead.

Some edges are worth stating. A fixed clock always yields the stood-still line, whatever instant it holds. A coarse clock, say one ticking once a second, nearly always yields it too, which is correct for that clock. Negative readings, before 1970, compare just as well, because the values are compared directly and never subtracted, so overflow cannot arise either. The clock is assumed to be present; passing null fails at the first reading, and I see no reason to treat that specially in a demo.

Tests should pin the three pairs above against the static method, then use a small scripted Clock to run each of the four checks and capture the printed line. The sequence 2000, 2000, 1999 is the one to keep as a regression case: it must print "Time stood still!" and leave the third value unread. A further test with a fixed clock at 2000 should find getDate().getTime() equal to 2000 on two successive calls, with two distinct objects. Finally, new ExceptionDemo() should give a Date that lies between two system readings taken around the call.

@@ -1,14 +1,31 @@
 /*
  * Mostly methods that throw a checked Exception and convert it to a RuntimeException, so callers
  * can handle the failure without declaring it. Alongside them sit clock-direction checks, static
- * Hello printers, a current-Date getter and empty ten-pass loops. There are no fields, so calls
- * share nothing.
+ * Hello printers, a current-Date getter and empty ten-pass loops. The only field is the clock that
+ * the direction checks and the Date getter read; it is set once at construction, and a caller may
+ * supply one in place of the system clock.
  */
 package com.briretix.student.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    private final Clock clock;
+
+    /** Follows the system clock. */
+    public ExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock in the direction checks and in getDate, so that a clock which stands
+     * still or steps back can be shown on demand.
+     */
+    public ExceptionDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     void wrapFailure() {
         // The catch block always runs because the try always throws; the rethrow means this method
@@ -23,39 +40,17 @@
     }
 
     void compareTimeNow() {
-        // Worked case: with start 2000, a second read of 1999 (the clock stepped back) prints the
-        // time-travel line; a second read of 2000 falls through to a fresh equality read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // An equal third reading means no millisecond ticked between start and this check.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: with a first read of 2000, a second read of 1999 (the clock stepped back)
+        // prints the time-travel line; a second read of 2000 prints the stood-still line.
+        printTimeFlow();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void showHello(String[] args) {
@@ -68,18 +63,35 @@
     }
 
     Date getDate() {
-        // A new Date per call, stamped with the instant of construction.
-        return new Date();
+        // A new Date per call, stamped with what the clock reads at that moment.
+        return new Date(clock.millis());
     }
 
     void inspectTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printTimeFlow();
+    }
+
+    /**
+     * Takes two readings of the clock, one after the other, and prints which way time went between
+     * them. Every direction check goes through here.
+     */
+    private void printTimeFlow() {
+        long start = clock.millis();
+        long next = clock.millis();
+        System.out.println(describeTimeFlow(start, next));
+    }
+
+    /**
+     * Names the direction from start to next, both in milliseconds. Both comparisons look at the
+     * same pair, so the last branch is reached only when next is greater than start.
+     */
+    static String describeTimeFlow(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
